A piercing crossbow bolt or gun shot deals the same damage to every entity it passes through. Each hit restarts from the launch damage, so the fifth mob in a line takes as much as the first. Armor penetration adds pierce levels for guns and crossbows, which makes lined-up crowds trivial to clear. Lifesteal and every other per-hit effect also run at full strength on each target.

Piercing shots should weaken as they pass through targets, down to a sensible floor. The strength of that falloff should be adjustable by other code, and it should be possible to turn it off completely.

Today `onProjectileHitEntity` records each projectile's damage the first time it hits a living entity, in `BASE_HIT_DAMAGE`. On every hit it resets the projectile's damage to that recorded value before applying armor penetration and crit. That design is deliberate: it stops a piercing arrow from compounding its multipliers hit after hit. The side effect is that every pierced target is treated as if it were the first. Nothing in the hit path knows how many entities the projectile has already gone through.

The weakness matters more than it first seems. `applyShooterStats` raises the pierce level by one for guns and crossbows whenever armor penetration is at least 0.25 and the pierce level is below 4. Piercing is an easy stat to reach, and each extra level means another target hit at full damage. Lifesteal also reads `method_7448()` after the multipliers, so a shot through five mobs heals five full times.

I want a per-projectile count of living entities already hit. From that count comes a multiplier applied to the launch damage before anything else on that hit. I'll keep a second `WeakHashMap`, `PRIOR_HITS`, next to `BASE_HIT_DAMAGE`. It has the same weak-key lifetime, so entries vanish when the projectile entity is collected, exactly like the damage record. I considered folding the count and the base damage into one small holder class. Two parallel maps are less intrusive, though, and leave the existing `computeIfAbsent` line untouched.

The multiplier lives in a public static helper, `getPierceFalloff(int priorHits)`. It is linear. The first hit gets 1.0, and each earlier hit subtracts `PIERCE_FALLOFF_PER_HIT` (default 0.15) of the launch damage, clamped below by `PIERCE_FALLOFF_FLOOR` (default 0.4). I chose linear with a floor over a geometric 0.85^n because the floor makes the worst case obvious and the values are easy to read from the constants. The two values are public static fields, in the same spirit as the public `UNIQUE_SHOOT_HOOK` and `UNIQUE_HIT_HOOK`, so other parts of the mod can tune them. Setting the per-hit value to 0.0 disables the falloff, and the helper then returns exactly 1.0. Keeping the math in its own method also gives a test something pure to call without building entities.

Ordering inside the hit method matters. The count is read and incremented right after the early returns. Client copies, non-living targets and projectiles without a living owner therefore never advance it, which matches the fact that they get no effects at all today. The falloff multiplies the recorded base before the armor penetration step. Penetration, crit and lifesteal all read the current damage value, so they automatically act on the reduced figure. That is what I want: a weakened bolt should heal less and crit for less. The armor penetration comment that says it "stacks on the launch damage" becomes untrue and needs rewording, and the lifesteal comment should mention that the falloff is among the multipliers it sees. The method's javadoc should list the falloff too.

A worked example: a crossbow bolt whose damage value is 6.0 when it first hits, passing through three armored mobs, with armor penetration 0.4. Today each mob gets 6.0 × 1.2 = 7.2, and with lifesteal 0.1 the shooter heals 0.72 three times. With the new lines the hits start from 6.0, 5.1 and 4.2. After penetration that is 7.2, 6.12 and 5.04, and the heals are 0.72, 0.612 and 0.504. A sixth hit would have a raw factor of 1.0 − 0.75 = 0.25, so it is clamped to 0.4 and starts from 2.4.

Edge cases. A non-piercing arrow hits once, has a prior count of 0, and gets factor 1.0, so ordinary shots are unaffected. An arrow that fails to damage its target and bounces, which vanilla does for some targets, probably calls this method again for its next living hit, and that hit will count as a second one. I think that is acceptable because the same object really has already struck something. Negative settings are clamped: the per-hit value is floored at 0, and the floor is held between 0 and 1. A floor of 1.0 therefore also acts as "off", and bad values can never amplify damage.

The counter should not be touched in `applyShooterStats`. That method runs at launch and knows nothing about hits. Resetting the count there would also misbehave for any projectile relaunched mid-flight. The crit particles and sound stay on every crit regardless, and the elemental debuffs keep their current durations. Their strength comes from shooter stats rather than projectile damage, and scaling them would be a separate decision.

The crossbow thread-local, both hooks and the shoot path are unchanged. `PersistentProjectileEntityMixin` keeps calling both public methods with the same arguments. `UNIQUE_HIT_HOOK` still runs last, now seeing the falloff-adjusted damage. A test should pin down the helper's values: 1.0 for 0 prior hits, 0.85 for 1, 0.7 for 2, 0.4 for 4 and for 10, and 1.0 for any count once the per-hit value is set to 0.0. It should restore the defaults afterwards, since the fields are shared static state.

@@ -45,6 +45,22 @@
      * Launch damage of each projectile, recorded on its first hit so later hits start from it.
      */
     private static final Map<class_1665, Double> BASE_HIT_DAMAGE = new WeakHashMap<>();
+
+    /**
+     * Number of living entities each projectile has already hit, used for the pierce falloff.
+     */
+    private static final Map<class_1665, Integer> PRIOR_HITS = new WeakHashMap<>();
+
+    /**
+     * Fraction of launch damage lost for each living entity a projectile has already hit, so a
+     * piercing shot weakens as it passes through a line of targets. 0.0 turns the falloff off.
+     */
+    public static double PIERCE_FALLOFF_PER_HIT = 0.15;
+
+    /**
+     * Lowest fraction of launch damage a piercing hit can fall to, however many targets came first.
+     */
+    public static double PIERCE_FALLOFF_FLOOR = 0.4;
 
     /**
      * Resolves the current crossbow shooter: the thread-local value if set,
@@ -172,7 +188,21 @@
     }
 
     /**
-     * Called when a projectile hits an entity. Applies armor penetration, critical
+     * Damage multiplier for a projectile that has already hit {@code priorHits} living entities.
+     * The first hit gets 1.0. Each later hit loses {@link #PIERCE_FALLOFF_PER_HIT} of the launch
+     * damage, never dropping below {@link #PIERCE_FALLOFF_FLOOR}.
+     */
+    public static double getPierceFalloff(int priorHits) {
+        if (priorHits <= 0) return 1.0;
+        double perHit = Math.max(0.0, PIERCE_FALLOFF_PER_HIT);
+        if (perHit == 0.0) return 1.0;
+        // Example: with the defaults, the 2nd hit gets 0.85, the 3rd 0.7, and the 5th onwards 0.4.
+        double floor = Math.max(0.0, Math.min(1.0, PIERCE_FALLOFF_FLOOR));
+        return Math.max(floor, 1.0 - perHit * priorHits);
+    }
+
+    /**
+     * Called when a projectile hits an entity. Applies pierce falloff, armor penetration, critical
      * damage, elemental arrow effects and lifesteal (server side only).
      */
     public static void onProjectileHitEntity(class_1665 projectile, class_3966 hitResult) {
@@ -188,8 +218,12 @@
         class_3218 world = (class_3218) projectile.method_37908();
 
         // Every hit starts from the launch damage, so a piercing projectile does not compound.
+        // Hits after the first are scaled down by the pierce falloff, so each further target
+        // takes less.
         double baseDamage = BASE_HIT_DAMAGE.computeIfAbsent(projectile, p -> p.method_7448());
-        projectile.method_7438(baseDamage);
+        int priorHits = PRIOR_HITS.getOrDefault(projectile, 0);
+        PRIOR_HITS.put(projectile, priorHits + 1);
+        projectile.method_7438(baseDamage * getPierceFalloff(priorHits));
 
         // Armor penetration — if target has armor and shooter has penetration stat,
         // raise the projectile damage before the hit
@@ -198,8 +232,8 @@
         if (armorPen > 0 && target.method_6096() > 0) {
             // The bonus is capped at +60%. Penetration 0.4 gives ×1.2, and 1.2 or more gives ×1.6.
             double penBonus = 1.0 + Math.min(0.6, armorPen * 0.5);
-            // This stacks on the launch damage. Crit and lifesteal below read the raised value, so
-            // their order after this step matters.
+            // This stacks on the launch damage after pierce falloff. Crit and lifesteal below read
+            // the raised value, so their order after this step matters.
             projectile.method_7438(projectile.method_7448() * penBonus);
         }
 
@@ -279,8 +313,9 @@
         double lifesteal = net.dalsavik.core.attribute.AdventureAttributes
                 .getValue(shooter, net.dalsavik.core.attribute.AdventureAttributes.LIFESTEAL, 0.0);
         if (lifesteal > 0) {
-            // Healing uses the projectile's damage value after all multipliers above, not the
-            // damage actually dealt. For example, 10 damage with lifesteal 0.1 heals 1.
+            // Healing uses the projectile's damage value after all multipliers above, including
+            // pierce falloff, not the damage actually dealt. For example, 10 damage with lifesteal
+            // 0.1 heals 1, and the same shot's second pierced target heals 0.85.
             float healAmount = (float)(projectile.method_7448() * lifesteal);
             shooter.method_6025(healAmount);
             // Any living shooter is healed, but particles show only for players.
